The leave request event read only accepts a single request holder under the request key. A caller that has several leave requests to look up has to route one message per request. If it puts a list of holders there, as the sibling get action expects, the read fails on the cast and reports an error instead of reading anything. The event read should accept either a single holder or a list of holders. It should read each one and store all replies under the usual reply key, in request order. A single holder must behave exactly as it does now.

Today `read` takes the object stored under `empLeaveRequestDTOName` and casts it straight to `PersonnelLeaveRequestGetHolder`. It calls `PersonnelLeaveRequestRead.read` once, adds the one reply to `totalResults`, and stores that list under `empLeaveRequestReplyDTOName`. The inline comment says outright that this singular key holds one holder, not a list, unlike `PersonnelLeaveRequestAction.get`. So a caller that has a list of holders (the shape the sibling action uses) gets a `ClassCastException`. The catch block turns it into an error in the response, and nothing is stored under the reply key. The reply is already a list and the result text already reports a count, so most of the plumbing for several requests is in place. Only the input side is fixed at one.

As far as I know, the route reaches this class through a bean call to `read` on the event gateway route. The method name and signature therefore have to stay as they are, and a message carrying one holder must keep producing exactly what it produces today.

I want to normalise the request object into a list of holders before any reading happens. A small private helper takes the object as `Object`. If it is a `List`, it casts each element to `PersonnelLeaveRequestGetHolder` into a new `ArrayList`. Otherwise it casts the object itself and wraps it in a one-element list. The main body then loops over that list with a single `PersonnelLeaveRequestRead` instance and the same service, conversation and operation context, adding each reply to `totalResults`. Passing the result of `getRequestDTO` straight into a helper that takes `Object` works whatever that method's declared return type is. I do not need to know more about it than the existing cast already assumes.

I considered two alternatives. One is a second request key for the list form, so callers choose a key rather than a shape. That doubles the configuration surface and makes the event route set a different header name. The other is to branch inside `read` on `instanceof` and keep two copies of the read-and-add code. Normalising first keeps a single read path, so the counting, logging and storing below it stay untouched. It also keeps the odd cases in one place.

The edge cases need exact answers. A null under the key is not a `List`, so the helper adds null to a one-element list, and `read` is called with null exactly as today, where a null cast succeeds. An object of the wrong type still fails with `ClassCastException`, now inside the helper, and the existing catch handles it the same way. A list holding something other than a holder fails the same way on that element. An empty list is a new case. No read happens, an empty list is stored, and the response says "Get found 0 employee leave balances." That seems the honest result for an empty request. If one read in a list throws, the loop aborts and the catch stores the exception. Any replies already gathered are dropped and nothing goes under the reply key. That matches today's all-or-nothing behaviour, and I prefer not to publish a partial list that looks complete.

The comment about counting has to change. It currently says the reported count is always 1. With a list, each holder still contributes exactly one reply, including the empty DTO returned when employee or leave type is blank. So the count now equals the number of holders, not 1. The comment on the request key must say it accepts either shape. The header comment must stop promising a single holder and a single reply. The catch comment about nothing being stored still holds and gains the partial-results point. `ArrayList` needs an import next to the existing `List` import.

Two examples. With a single holder for one employee under the key, the current code makes one read and stores a one-element list with the message "Get found 1 employee leave balances." The new code wraps the holder, loops once, and produces the same list and the same text. With a two-element list of holders, the current code throws on the cast, logs the error, stores the exception in the response and leaves the reply key empty. The new code makes two reads in list order, stores a two-element list, and reports "Get found 2 employee leave balances."

Tests should cover four things. A single holder gives one reply and the unchanged message. A list of two gives two replies in the same order as the holders. An empty list stores an empty list and reports zero. A list containing a non-holder element ends in the stored exception with nothing under the reply key.

The log text, the response text, the key names and the exception handling all stay as they are. The only difference a caller sees is that a list under the request key now works instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Reads one leave request for an event. A single PersonnelLeaveRequestGetHolder is taken from the
- * message and passed to PersonnelLeaveRequestRead with a service built on the message's
- * conversation. The one reply is stored as a list under the reply key. Errors are logged and
- * recorded in the response rather than thrown.
+ * Reads leave requests for an event. The request key may hold a single
+ * PersonnelLeaveRequestGetHolder or a list of them; each holder is passed in turn to
+ * PersonnelLeaveRequestRead with a service built on the message's conversation. The replies are
+ * stored as a list, in request order, under the reply key. Errors are logged and recorded in the
+ * response rather than thrown.
  */
 package com.norlavio.mib.ellipse.personnel;
 
@@ -14,6 +15,7 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -44,10 +46,10 @@
             OperationContext oc = getOperationContext(message);
             EmpLeaveRequest empLeaveRequestService = (EmpLeaveRequest) createService(conversation, EmpLeaveRequest.class);
 
-            // Unlike PersonnelLeaveRequestAction.get, this singular key holds one holder, not a
-            // list.
-            PersonnelLeaveRequestGetHolder requestDTO = (PersonnelLeaveRequestGetHolder) getRequestDTO(message,
-                    empLeaveRequestDTOName);
+            // The key may hold one holder or, as with PersonnelLeaveRequestAction.get, a list of
+            // holders. Both shapes are normalised to a list and read one holder at a time.
+            List<PersonnelLeaveRequestGetHolder> requestDTOs = toRequestHolderList(getRequestDTO(message,
+                    empLeaveRequestDTOName));
 
             EmpLeaveRequestServiceRetrieveReplyCollectionDTO resultDTO = 
                     new EmpLeaveRequestServiceRetrieveReplyCollectionDTO();
@@ -56,12 +58,14 @@
                     .getEmpLeaveRequestServiceRetrieveReplyDTO();
 
             PersonnelLeaveRequestRead personnelLeaveRequestRead = new PersonnelLeaveRequestRead();
-            EmpLeaveRequestServiceRetrieveReplyDTO replyDTO = personnelLeaveRequestRead.read(requestDTO,
+            for (PersonnelLeaveRequestGetHolder requestDTO : requestDTOs) {
+                EmpLeaveRequestServiceRetrieveReplyDTO replyDTO = personnelLeaveRequestRead.read(requestDTO,
                         empLeaveRequestService, conversation, oc);
-            // Exactly one entry is added on every success, even when the read skipped the service
-            // call because employee or leave type was blank and returned an empty DTO, so the
-            // reported count is always 1.
-            totalResults.add(replyDTO);
+                // Exactly one entry is added per holder, even when the read skipped the service
+                // call because employee or leave type was blank and returned an empty DTO, so the
+                // reported count equals the number of holders.
+                totalResults.add(replyDTO);
+            }
 
             logger.info("Get returned a total of {}", totalResults.size());
             storeReplyDTO(message, empLeaveRequestReplyDTOName, totalResults);
@@ -71,8 +75,27 @@
         } catch (Exception e) {
             logger.error("Error processing EquipmentEventAction.read", e);
             // The exception is stored in the response and not rethrown, so nothing is stored under
-            // the reply key.
+            // the reply key, not even replies already read for earlier holders in a list.
             message = storeExceptionInResponse(message, "PersonnelLeaveRequestEventAction.read", e);
         }
     }
+
+    /**
+     * Normalises the object stored under the request key to a list of holders. A list is copied
+     * element by element; any other value, including null, becomes a one-element list.
+     * 
+     * @param requestObject the object stored under the request key
+     * @return the holders to read, in order
+     */
+    private List<PersonnelLeaveRequestGetHolder> toRequestHolderList(Object requestObject) {
+        List<PersonnelLeaveRequestGetHolder> holders = new ArrayList<PersonnelLeaveRequestGetHolder>();
+        if (requestObject instanceof List) {
+            for (Object element : (List<?>) requestObject) {
+                holders.add((PersonnelLeaveRequestGetHolder) element);
+            }
+        } else {
+            holders.add((PersonnelLeaveRequestGetHolder) requestObject);
+        }
+        return holders;
+    }
 }
